When the list or the empty view is hidden, it is always set to GONE. Layouts that need the hidden view to keep its space, so surrounding views do not jump when the list empties or fills, have no option for this. Callers should be able to choose INVISIBLE instead, with GONE staying the default.

setEmptyState hides whichever view is not shown by calling setVisibility(View.GONE). With an emptyView present and zero items, the list itself goes GONE. With items, the emptyView goes GONE. GONE takes the view out of layout, so in a layout where siblings are positioned relative to the list or the empty view, every change between empty and non-empty reflows the screen. The only alternative Android offers for this is INVISIBLE, and today there is no way to ask for it.

I want one setting that both hiding branches read, rather than separate settings for the list and the empty view. The two views swap places, so hiding them the same way keeps the behaviour symmetric. The setting is a public int field next to emptyView and loadScrollListener, which matches how this class exposes its other state. A setter beside it checks the value. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, because VISIBLE would leave both views showing at once. The default is View.GONE, so existing callers see exactly the same visibilities as now. That includes the test code that builds a wrapper and sets only an adapter and a load listener. The comment in setEmptyState names GONE outright, so it has to be corrected to describe the configurable state.

Like setEmptyView, the new setter does not reapply the current state by itself. The new value takes effect on the next checkEmptyState, which runs on the next adapter notification or an explicit call. This is consistent with the existing comment in setAdapter that registering alone does not update the views. When there is no emptyView, the list is always VISIBLE, so the setting has no effect in that case.

Take an adapter with 0 items, an emptyView, and a call to setHiddenVisibility(View.INVISIBLE). After checkEmptyState, the emptyView is VISIBLE and the list is INVISIBLE, where today the list is GONE. After inserting 3 items, the emptyView becomes INVISIBLE and the list VISIBLE. Without the call, the results stay GONE as today. A test should pin down both cases and check that setHiddenVisibility(View.VISIBLE) throws.

@@ -23,6 +23,8 @@
     public LoadScrollListener loadScrollListener;
 
     public AdapterDataObserver dataObserver;
+
+    public int hiddenVisibility = View.GONE;
 
     public RecyclerViewWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,22 +53,30 @@
 
     public final void setEmptyState(boolean isEmpty) {
 
-        // With 0 items and an emptyView, the empty view shows and the list is GONE; with no
-        // emptyView the list stays visible; once 3 items are inserted, the empty view goes GONE
-        // and the list is VISIBLE.
+        // With 0 items and an emptyView, the empty view shows and the list takes hiddenVisibility
+        // (GONE unless changed); with no emptyView the list stays visible; once 3 items are
+        // inserted, the empty view takes hiddenVisibility and the list is VISIBLE.
         if (isEmpty) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
+                setVisibility(hiddenVisibility);
             } else {
                 setVisibility(View.VISIBLE);
             }
         } else {
             if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(hiddenVisibility);
             }
             setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setHiddenVisibility(int hiddenVisibility) {
+        // Only the two hiding states make sense here; VISIBLE would show both views at once.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
